An error dialog on the job detail screen carries its reason only as a raw code string. Code that wants to react to a kind of problem, such as any payout problem, has to list every matching code or test a prefix. Prefixes are unreliable here: one payout code and the "not available" code do not share the prefix their names suggest.

A dialog, or a bare code, should be able to say what kind of problem it is about, with unrecognised codes reported as such. Existing codes, comparisons and dialog construction must keep working unchanged.

`ErrorDialog` has four constructor properties, and `code` is the only one that says why the dialog exists. It is a plain `String`, and the comment above the class says that it can hold one of the `ERROR_CODE` values from the companion object. That is enough to recognise one exact error. The screen does so today when it compares the code with `ERROR_CODE_PETS`, and that comparison has to keep working.

The gap shows up one level higher. The constants are visibly arranged in families, such as profile, payout, background check and availability, but the arrangement exists only as blank lines and name prefixes. Nothing in the code can answer the question "is this a payout problem?". A caller that needs the answer has to write out five constants, and has to remember to extend its list when a sixth one appears.

The comment above the companion object points to a shortcut, namely a `startsWith` check on "interested_sitter.availability", which matches four strings. It then has to warn that `ERROR_CODE_AVAILABILITY` does not share that prefix, because its value is "interested_sitter.not_available". When a comment has to explain which constants a string check misses, I take that as a sign that the grouping should be expressed in code.

The payout family has the same trap, and the comment does not mention it. `ERROR_CODE_PAYOUT_NOT_ACCEPTING` is "interested_sitter.not_accepting_payment", while the other four payout values start with "interested_sitter.payout_". A prefix check on the payout codes therefore looks right, passes for four of them and silently skips the fifth. I cannot repair that by renaming the value, because these strings probably come from the server, so every constant has to keep its exact text.

I want an enum, `ErrorTopic`, that names the kinds of problem, and a function in the companion object, `errorTopicOf`, that maps a code to one of them. An enum suits this better than a set of boolean helpers, because each code has exactly one topic. A `when` used as an expression over the enum also has to cover every topic or supply an `else`, so a topic added later shows up at compile time wherever the cases are spelled out.

I considered changing the type of `code` to an enum with one entry per error. That would break the comparison with `ERROR_CODE_PETS` and any place that passes a string when it builds a dialog. It would also lose the text of a code that this version does not know. Leaving `code` as it is and deriving the topic from it avoids both problems, and callers can move over one at a time.

On the dialog I expose the result as `topic`, a property with a getter. It must not be a value stored at construction, because `code` is a `var`: a dialog whose code is assigned later would keep a stale topic. It should not be a constructor parameter either, because a caller could then pass a topic that contradicts the code. As a body property it also stays out of the generated `equals`, `hashCode`, `copy` and `toString`, so two dialogs compare exactly as they do now.

The families with more than one code become private sets placed directly under their constants. I prefer that to one large table at the end, because someone who adds a payout code then has the payout set in view. Three codes stand alone: `ERROR_CODE_CONTACT_US`, `ERROR_CODE_DIRECT_DEPOSIT` and `ERROR_CODE_AVAILABILITY`. A set of one element would add nothing for them, so `errorTopicOf` matches those constants directly.

Two of the boundaries are judgement calls. Direct deposit stands next to the background check constants, but its name has nothing to do with them, and its value does not mention payouts. I give it its own topic rather than fold it into either neighbour; the view model already has a separate function for a direct deposit dialog, which supports that. Senior care, pets and household form one block of constants, and all three appear to concern what the sitter is willing to take on, so they share `CARE_PREFERENCE`.

Take "interested_sitter.not_accepting_payment" as an example. Today a check for the prefix "interested_sitter.payout" gives false for it, although the constant is named as a payout code. With the new function the string is found in `PAYOUT_ERROR_CODES` and the topic is `PAYOUT`, the same answer that "interested_sitter.payout_setup" gets. Likewise, "interested_sitter.availability.part_time" becomes `JOB_PREFERENCE`, while "interested_sitter.not_available" becomes `AVAILABILITY`, so the two similar names stay distinct.

Matching is on the whole string. A made-up code such as "interested_sitter.availability.weekend" would pass the prefix check that the present comment describes, but `errorTopicOf` returns `UNKNOWN` for it. I think that is the more honest result, because nothing here can say how an unfamiliar suffix should be handled, and the raw text is still there in `code`. Exact matching also means that `ERROR_CODE_BACKGROUND_CHECK`, which is itself a prefix of `ERROR_CODE_BACKGROUND_CHECK_RENEW`, needs no special ordering.

Initialisation order deserves a moment's care, because the sets live in the companion object and the enum is nested in the same outer class. The sets hold only strings and the enum entries take no arguments, so neither one needs the other while it is being initialised. `errorTopicOf` touches both only when it is called. That is one more reason not to give the enum entries their codes as constructor arguments taken from the companion sets.

Some comments have to move with the code. The one above `ErrorDialog` should say when to compare `code` and when to read `topic`. The one above the companion object should stop presenting the prefix check as a usable technique, and should tell a maintainer where a new code has to be registered, since a forgotten one falls through to `UNKNOWN`. The file header also describes the companion object, so it should mention the topics.

A test should go through all 19 constants and pin the topic of each, which also guards against a code being put into two sets. It should include the two codes whose values break the prefix pattern, and an unfamiliar suffix that must give `UNKNOWN`. For the dialog, I would create one with `ERROR_CODE_PETS`, check for `CARE_PREFERENCE`, assign `ERROR_CODE_PAYOUT_PENDING` to `code` and check that `topic` now reads `PAYOUT`. That last step fails if anyone turns the getter into a stored value.

@@ -4,7 +4,8 @@
  * sealed types carry traffic in two directions. Action values bring user input in, and ViewEffect
  * values carry one-shot outcomes back out, such as navigation, analytics, messages and errors.
  * Small DTOs describe badges, similar jobs, articles and error dialogs. The companion object
- * groups error code strings under the interested_sitter prefix.
+ * groups error code strings under the interested_sitter prefix and sorts them into topics, so
+ * that an error dialog can tell what kind of problem it is about.
  */
 package com.evberex.android.sitter.job.detail
 
@@ -160,13 +161,22 @@
     )
 
     // code is a plain String, so it can hold one of the ERROR_CODE values from the companion
-    // object.
+    // object, or a code that is not listed there. Compare code to recognise one particular error,
+    // and read topic to recognise a whole kind of error.
     data class ErrorDialog(
         var title: String = "",
         var description: String = "",
         var code: String = "",
         var actions: ErrorDialogActionList = ErrorDialogActionList(),
-    )
+    ) {
+        /**
+         * The kind of problem that code stands for. It is computed on every read, because code is
+         * a var and can be assigned after construction. It is not a constructor property, so the
+         * generated equals, hashCode and copy do not involve it.
+         */
+        val topic: ErrorTopic
+            get() = errorTopicOf(code)
+    }
 
     // With the defaults the dialog has no actions, and vertical is false.
     data class ErrorDialogActionList(
@@ -193,14 +203,75 @@
         TEXT,
     }
 
-    // The three availability codes extend ERROR_CODE_JOB_PREFERENCE with a suffix. A startsWith
-    // check on "interested_sitter.availability" therefore matches all four of those strings.
-    // ERROR_CODE_AVAILABILITY is "interested_sitter.not_available" and does not share that prefix.
+    /**
+     * The kind of problem that an error code stands for. Several codes can share one topic, but
+     * each code has exactly one. A when used as an expression over a topic has to cover every
+     * entry, UNKNOWN included, or supply an else branch.
+     */
+    enum class ErrorTopic {
+        /**
+         * Only ERROR_CODE_CONTACT_US.
+         */
+        CONTACT_US,
+
+        /**
+         * The profile is incomplete or its review is pending.
+         */
+        PROFILE,
+
+        /**
+         * Any of the ERROR_CODE_PAYOUT codes, ERROR_CODE_PAYOUT_NOT_ACCEPTING included.
+         */
+        PAYOUT,
+
+        /**
+         * The background check itself or its renewal.
+         */
+        BACKGROUND_CHECK,
+
+        /**
+         * Only ERROR_CODE_DIRECT_DEPOSIT, which is kept apart from PAYOUT.
+         */
+        DIRECT_DEPOSIT,
+
+        /**
+         * The general job preference code and its full time, part time and occasional variants.
+         */
+        JOB_PREFERENCE,
+
+        /**
+         * Senior care, pets or household.
+         */
+        CARE_PREFERENCE,
+
+        /**
+         * Only ERROR_CODE_AVAILABILITY. The codes that start with "interested_sitter.availability"
+         * belong to JOB_PREFERENCE.
+         */
+        AVAILABILITY,
+
+        /**
+         * The code is none of the ERROR_CODE values.
+         */
+        UNKNOWN,
+    }
+
+    // The values do not always share a prefix within a group. The three availability codes extend
+    // ERROR_CODE_JOB_PREFERENCE with a suffix, but ERROR_CODE_AVAILABILITY is
+    // "interested_sitter.not_available", and ERROR_CODE_PAYOUT_NOT_ACCEPTING does not start like
+    // the other payout codes. Use errorTopicOf or ErrorDialog.topic to recognise a group, not a
+    // startsWith check. A new code has to be added to the set of its group, or to errorTopicOf if
+    // it stands alone; otherwise its topic is UNKNOWN.
     companion object {
         const val ERROR_CODE_CONTACT_US = "interested_sitter.contact_us"
 
         const val ERROR_CODE_PENDING_PROFILE = "interested_sitter.pending_review"
         const val ERROR_CODE_INCOMPLETE_PROFILE = "interested_sitter.incomplete_profile"
+
+        private val PROFILE_ERROR_CODES = setOf(
+            ERROR_CODE_PENDING_PROFILE,
+            ERROR_CODE_INCOMPLETE_PROFILE,
+        )
 
         const val ERROR_CODE_PAYOUT_SETUP = "interested_sitter.payout_setup"
         const val ERROR_CODE_PAYOUT_DEACTIVATED = "interested_sitter.payout_deactivated"
@@ -208,20 +279,64 @@
         const val ERROR_CODE_PAYOUT_DISABLED = "interested_sitter.payout_disabled"
         const val ERROR_CODE_PAYOUT_NOT_ACCEPTING = "interested_sitter.not_accepting_payment"
 
+        private val PAYOUT_ERROR_CODES = setOf(
+            ERROR_CODE_PAYOUT_SETUP,
+            ERROR_CODE_PAYOUT_DEACTIVATED,
+            ERROR_CODE_PAYOUT_PENDING,
+            ERROR_CODE_PAYOUT_DISABLED,
+            ERROR_CODE_PAYOUT_NOT_ACCEPTING,
+        )
+
         const val ERROR_CODE_BACKGROUND_CHECK_RENEW = "interested_sitter.background_check_renew"
         const val ERROR_CODE_BACKGROUND_CHECK = "interested_sitter.background_check"
         const val ERROR_CODE_DIRECT_DEPOSIT = "interested_sitter.direct_deposit"
+
+        // ERROR_CODE_DIRECT_DEPOSIT is left out because it has a topic of its own.
+        private val BACKGROUND_CHECK_ERROR_CODES = setOf(
+            ERROR_CODE_BACKGROUND_CHECK_RENEW,
+            ERROR_CODE_BACKGROUND_CHECK,
+        )
 
         const val ERROR_CODE_JOB_PREFERENCE = "interested_sitter.availability"
         const val ERROR_CODE_FULL_TIME = "interested_sitter.availability.full_time"
         const val ERROR_CODE_PART_TIME = "interested_sitter.availability.part_time"
         const val ERROR_CODE_OCCASIONAL = "interested_sitter.availability.occasional"
 
+        private val JOB_PREFERENCE_ERROR_CODES = setOf(
+            ERROR_CODE_JOB_PREFERENCE,
+            ERROR_CODE_FULL_TIME,
+            ERROR_CODE_PART_TIME,
+            ERROR_CODE_OCCASIONAL,
+        )
+
         const val ERROR_CODE_SENIOR_CARE = "interested_sitter.senior_care"
         const val ERROR_CODE_PETS = "interested_sitter.pets"
         const val ERROR_CODE_HOUSEHOLD = "interested_sitter.household"
 
+        private val CARE_PREFERENCE_ERROR_CODES = setOf(
+            ERROR_CODE_SENIOR_CARE,
+            ERROR_CODE_PETS,
+            ERROR_CODE_HOUSEHOLD,
+        )
+
         const val ERROR_CODE_AVAILABILITY = "interested_sitter.not_available"
+
+        /**
+         * Returns the topic of an error code. The whole string has to match, so a code that only
+         * starts like a known one is UNKNOWN. No code is in two groups, so the order of the
+         * branches does not affect the result.
+         */
+        fun errorTopicOf(code: String): ErrorTopic = when (code) {
+            ERROR_CODE_CONTACT_US -> ErrorTopic.CONTACT_US
+            in PROFILE_ERROR_CODES -> ErrorTopic.PROFILE
+            in PAYOUT_ERROR_CODES -> ErrorTopic.PAYOUT
+            in BACKGROUND_CHECK_ERROR_CODES -> ErrorTopic.BACKGROUND_CHECK
+            ERROR_CODE_DIRECT_DEPOSIT -> ErrorTopic.DIRECT_DEPOSIT
+            in JOB_PREFERENCE_ERROR_CODES -> ErrorTopic.JOB_PREFERENCE
+            in CARE_PREFERENCE_ERROR_CODES -> ErrorTopic.CARE_PREFERENCE
+            ERROR_CODE_AVAILABILITY -> ErrorTopic.AVAILABILITY
+            else -> ErrorTopic.UNKNOWN
+        }
     }
 
 }
